The comment screen handles its two server calls with two hand-written callbacks that repeat the same shape. Each checks for a null body and a "200" status, shows the same server_no_conn toast both in the else branch and on network failure, and each multipart field is built with the same RequestBody call. Any future change to how failures are reported has to be made in four places and could drift between loading and posting. The request handling should be expressed once, so both calls keep behaving exactly as they do now.

Today loadComments and postComment each enqueue an anonymous Callback. Both follow the same pattern in onResponse. They take response.body(), require it to be non-null, and compare a status string with "200" ignoring case. On success they do their own work. In every other case, and in onFailure, they call showToast(getString(R.string.server_no_conn)). That toast line appears four times. The two callbacks differ in only two ways: where the status string comes from, and what happens on success.

The status string comes from commentResponse.getStatusCode() for the comment list. For the post it comes from getData.get("status_code").getAsString() on a JsonObject. On success, the list path clears arrayList, refills it, notifies the adapter and toggles tv_no_comments. The post path clears et_comment and calls loadComments. Everything else is boilerplate, and that boilerplate already differs slightly in how it is written. The list path uses "200".equalsIgnoreCase(value). The post path uses value.equalsIgnoreCase("200"). This is exactly the kind of drift that makes a later change to error handling error-prone.

I will pull the shared shape into one private abstract inner class, StatusCallback<T>, which implements Callback<T>. It owns onResponse and onFailure. Subclasses supply two methods. statusCode(T body) says where the status lives, and onSuccess(T body) does the screen-specific work. onResponse keeps the original guard: body != null && "200".equalsIgnoreCase(statusCode(body)). A null body therefore never reaches statusCode, as before. The toast moves into one small showServerError method, used by both the else branch and onFailure.

Because StatusCallback is an inner, non-static class, it can call showServerError directly. The anonymous subclasses in loadComments and postComment keep their access to the activity fields, so onSuccess bodies stay as they are. The second duplication is the four RequestBody.create(MultipartBody.FORM, …) calls in postComment. A formPart(String) helper shortens them to one call each. The part names in partMap stay exactly as they are, because the server reads them.

I also considered a smaller option: only extracting showServerError and leaving both callbacks as they are. That removes the repeated toast text but keeps two copies of the null check and status comparison, which are the parts most likely to diverge. Another option is one callback typed on a common response interface. CommentResponse and JsonObject share no such type, and I should not change the model class. The statusCode hook is the least intrusive way to cover both.

Behaviour must stay identical, and the status comparison is where that needs care. For the post, the old code computed getData.get("status_code").getAsString().equalsIgnoreCase("200"). The new code computes "200".equalsIgnoreCase(getData.get("status_code").getAsString()). A JsonPrimitive's getAsString does not return null, so for any present status the two comparisons agree. If "status_code" is missing, get returns null and getAsString throws in both versions. I keep that as it is and do not add a guard, because this work is about structure, not about new failure handling.

As a concrete case, take a list response with statusCode "200" and two comments in data. Before, arrayList held those two rows, the adapter was notified and tv_no_comments was GONE. After, onResponse sees a non-null body whose statusCode returns "200", calls onSuccess, and the same clear/addAll/notify/visibility sequence runs with the same result. Now take a post whose body is {"status_code":"404"}. Before, the else branch showed the server_no_conn toast and et_comment kept its text. After, "200".equalsIgnoreCase("404") is false, showServerError shows the same toast, and onSuccess never runs, so the text stays.

The comments need to follow the code. The explanation of the "200" comparison and the null body moves from loadComments to StatusCallback, where that logic now lives. The note that nothing retries automatically moves to the shared onFailure. The remarks about clearing before refilling, and about keeping name and email filled in, stay inside the respective onSuccess bodies. The file header says failures only show a toast and keep the typed text. That is still true, and I will extend it to say the two requests share this handling.

Nothing outside the class changes. No signature that NewsDetailsActivity or the existing test relies on is touched. The launching Intent with the "id" extra works as before, and ApiService is called with the same arguments. No new imports are needed, since Call, Callback, Response, RequestBody and MultipartBody are already imported.

A test should check that a "200" response, in any letter case, fills the list, and that a null data field shows the no-comments label. It should check that a non-200 status or a null body leaves the list untouched and shows the toast. It should check that a successful post clears only et_comment and triggers a reload. Finally, it should check that the multipart request still carries news_id, user_name, user_email and comment as form parts.

@@ -2,8 +2,8 @@
  * Shows and posts comments for the article whose id comes in the "id" extra. Comments are held in
  * arrayList, which the ArrayAdapter wraps directly, so loadComments replaces the list's contents
  * and calls notifyDataSetChanged instead of building a new adapter. postComment sends the form
- * and, on a 200 status, clears the comment box and calls loadComments again. Failures only show a
- * toast and keep the typed text.
+ * and, on a 200 status, clears the comment box and calls loadComments again. Both requests share
+ * one way of handling responses: failures only show a toast and keep the typed text.
  */
 package com.brimevel.ipage.mayapp;
 
@@ -96,35 +96,58 @@
         loadComments();
     }
 
+    /**
+     * Response handling shared by both requests: the status code is a string compared
+     * case-insensitively with "200". Any other value, a null body from an HTTP error, or a network
+     * failure only shows a toast and leaves the screen as it was.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        abstract String statusCode(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && "200".equalsIgnoreCase(statusCode(body))) {
+                onSuccess(body);
+            } else {
+                showServerError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Nothing retries automatically.
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        showToast(getString(R.string.server_no_conn));
+    }
+
     private void loadComments() {
         // Always asks for page 1, so comments beyond the first page are not shown.
-        apiService.getallcomments(newsId, 1).enqueue(new Callback<CommentResponse>() {
+        apiService.getallcomments(newsId, 1).enqueue(new StatusCallback<CommentResponse>() {
             @Override
-            public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                CommentResponse commentResponse = response.body();
-                // The status code is a string compared case-insensitively with "200"; any other
-                // value, or a null body from an HTTP error, leaves the current list as it was and
-                // shows a toast.
-                if (commentResponse != null && "200".equalsIgnoreCase(commentResponse.getStatusCode())) {
-                    // Clearing first means a reload after posting replaces the rows instead of
-                    // adding duplicates.
-                    arrayList.clear();
-                    if (commentResponse.getData() != null) {
-                        arrayList.addAll(commentResponse.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The no-comments label shows only when the server returned no rows, which
-                    // includes a null data field.
-                    tv_no_comments.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    showToast(getString(R.string.server_no_conn));
-                }
+            String statusCode(CommentResponse commentResponse) {
+                return commentResponse.getStatusCode();
             }
 
             @Override
-            public void onFailure(Call<CommentResponse> call, Throwable t) {
-                // A network failure leaves the list unchanged, and nothing retries automatically.
-                showToast(getString(R.string.server_no_conn));
+            void onSuccess(CommentResponse commentResponse) {
+                // Clearing first means a reload after posting replaces the rows instead of
+                // adding duplicates.
+                arrayList.clear();
+                if (commentResponse.getData() != null) {
+                    arrayList.addAll(commentResponse.getData());
+                }
+                adapter.notifyDataSetChanged();
+                // The no-comments label shows only when the server returned no rows, which
+                // includes a null data field.
+                tv_no_comments.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -135,29 +158,28 @@
     private void postComment(String name, String email, String comment) {
         HashMap<String, RequestBody> partMap = new HashMap<>();
         // The map keys become the part names, and each text value is sent as a plain form field.
-        partMap.put("news_id", RequestBody.create(MultipartBody.FORM, newsId));
-        partMap.put("user_name", RequestBody.create(MultipartBody.FORM, name));
-        partMap.put("user_email", RequestBody.create(MultipartBody.FORM, email));
-        partMap.put("comment", RequestBody.create(MultipartBody.FORM, comment));
+        partMap.put("news_id", formPart(newsId));
+        partMap.put("user_name", formPart(name));
+        partMap.put("user_email", formPart(email));
+        partMap.put("comment", formPart(comment));
 
-        apiService.callUploadComments(partMap, null).enqueue(new Callback<JsonObject>() {
+        apiService.callUploadComments(partMap, null).enqueue(new StatusCallback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject getData = response.body();
-                if (getData != null && getData.get("status_code").getAsString().equalsIgnoreCase("200")) {
-                    // Only the comment box is cleared, so name and email stay filled in for the
-                    // next post.
-                    et_comment.setText("");
-                    loadComments();
-                } else {
-                    showToast(getString(R.string.server_no_conn));
-                }
+            String statusCode(JsonObject getData) {
+                return getData.get("status_code").getAsString();
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showToast(getString(R.string.server_no_conn));
+            void onSuccess(JsonObject getData) {
+                // Only the comment box is cleared, so name and email stay filled in for the
+                // next post.
+                et_comment.setText("");
+                loadComments();
             }
         });
     }
+
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
 }
